When someone reacts to a topic, the list shows the new reaction before the server answers. If the request then fails with anything other than a 404, this collector leaves that early reaction in place, so the list can show something the server never accepted. The early update also writes back a list it read beforehand, so a change made to the topics in between is lost.

After such a failure the topic should show its earlier reaction again, unless that reaction has changed since. The existing failure handling must still run, and 404 and success should behave as they do now.

On Loading, once the list has loaded successfully, the collector copies every TopicItemUiData with the reacted topicId, gives it the result of updateReaction(clickedReaction), and stores the new list. That is a guess about the server's answer. On any error that is not a 404, the branch does one thing: it calls onReactTopicFailed with the error state and the topic id. Nothing in the collector remembers how the item looked before, so nothing here can take the guess back.

I could leave the undo to onReactTopicFailed, but it receives only the state and the id, neither the clicked reaction nor the earlier data. It probably cannot rebuild the old value from those. I still have to check that it does not already attempt some correction of its own. The collector makes the guess and knows exactly what it changed, so it is the natural owner of the undo.

Applying updateReaction a second time with the same reaction looks tempting, but it only works if that call is its own inverse for every starting value. Moving from one reaction to another probably breaks that. Storing the whole previous list and putting it back would be worse, because it would discard anything that happened to other topics while the request ran. So I record, for each item touched, the item before and the item after, and on failure I put back only the reactionData.

The undo has to be conditional. Say topic 7 starts with reaction data R0 and the click produces R1. With an error code of 500, the present lines reach onReactTopicFailed with topic 7 still holding R1. With the new lines the recorded pair matches R1, topic 7 goes back to R0, and then the handler runs. If a second click has meanwhile moved topic 7 to R2, the first request's failure finds no pair whose after value equals R2 and leaves the item alone.

The early write has a related weakness. It reads listOfUiItems from the state's value, builds a new list, and only then calls update, whose block ignores the list it is handed and puts in the one built earlier. Suppose the list holds topics 7 and 9, and 9 is removed between the read and the write: the present code brings 9 back. Building the list inside the update block from the state it receives keeps 9 out. I want this settled together with the undo, since a record taken from a stale list would describe items that may no longer be there.

Doing the work inside update has a consequence: the block can run again if another writer gets in first. The record is therefore built in a fresh list on each attempt and assigned before the block returns, so the last attempt, the one that is stored, is the one remembered. The undo only reads the record inside its block and clears it afterwards. When Loading changed nothing, because the list had not loaded or the topic was absent, the record is empty and the undo returns at once.

I run the undo before onReactTopicFailed, not after it. The handler then sees the list without the rejected reaction, and if it writes anything to that list, its write comes last. The 404 path needs no undo, because the topic is filtered out there. The constructor keeps its parameters, so BaseTopicsViewModel goes on creating the collector as it does today. States that arrive after the scope is cancelled are still dropped, which means a late failure in that case undoes nothing.

Some limits remain. If two requests overlap and both fail, the second restores the value it started from, which is the first request's guess. Likewise, if the list is refreshed during the request and the fresh reaction data equals the guess, the failure still puts the old data back. Solving either would need a confirmed value kept per topic in shared state, which goes well beyond one request's collector.

Tests should pin down that Loading followed by a 500 leaves the original reactionData in place and calls onReactTopicFailed once, with the restored list already visible at that moment. They should also cover a reaction that changes between Loading and the error and is kept, other fields of the same item that change in between and survive, an error with no successful load before it that leaves the list untouched, and a 404 that still removes the topic. The header comment also needs to mention the undo, since it now describes errors as going straight to the view model.

@@ -1,8 +1,8 @@
 /*
  * Applies each reaction request state for one topic to the shared topic list in
  * BaseTopicsViewModel. Loading updates the reacted item right away, before the server answers. A
- * 404 removes the topic and notifies the toast and deletion paths, and other errors and success go
- * to the view model's own handlers.
+ * 404 removes the topic and notifies the toast and deletion paths. Other errors first undo the
+ * early update and then go to the view model's own handler; success goes to its handler directly.
  */
 package com.dranelia.method.ui.forum
 
@@ -25,6 +25,9 @@
     private val reactedTopicId: Int,
     private val clickedReaction: TopicReactionEnum
 ) : FlowCollector<ApiState<UserReactionResponse>> {
+    // Every item changed by the early update, paired as it was before and after that update.
+    private var appliedReactions: List<Pair<TopicItemUiData, TopicItemUiData>> = emptyList()
+
     override suspend fun emit(state: ApiState<UserReactionResponse>) {
         // States arriving after the owning scope is cancelled are dropped.
         if (!scope.isActive) return
@@ -34,22 +37,7 @@
                 // whose topicId matches are copied with the updated reaction; all others are kept
                 // as the same objects.
                 if (viewModel.localListTopicsLoadState.value is ListTopicsLoadState.Success) {
-                    val listOfUiItems = viewModel.localListTopicsUiState.value.listOfUiItems
-                    val newListOfReactionItems = arrayListOf<ForumTabItemData>()
-                    listOfUiItems.forEach {
-                        if (it is TopicItemUiData && it.topicId == reactedTopicId) {
-                            newListOfReactionItems.add(
-                                it.copy(
-                                    reactionData = it.reactionData.updateReaction(clickedReaction)
-                                )
-                            )
-                        } else {
-                            newListOfReactionItems.add(it)
-                        }
-                    }
-                    viewModel.localListTopicsUiState.update {
-                        it.copy(listOfUiItems = newListOfReactionItems.toImmutableList())
-                    }
+                    applyReaction()
                 }
             }
             is ApiState.Error -> {
@@ -66,6 +54,7 @@
                     }
                     viewModel.onTopicDeletedFromBottomSheet(reactedTopicId.toString())
                 } else {
+                    revertReaction()
                     viewModel.onReactTopicFailed(state, reactedTopicId)
                 }
             }
@@ -75,4 +64,37 @@
             )
         }
     }
+
+    private fun applyReaction() {
+        viewModel.localListTopicsUiState.update { uiState ->
+            // This block may run again on contention, so each attempt starts a new record.
+            val reactions = arrayListOf<Pair<TopicItemUiData, TopicItemUiData>>()
+            val newItems = uiState.listOfUiItems.mapReactedTopic { item ->
+                item.copy(reactionData = item.reactionData.updateReaction(clickedReaction))
+                    .also { reactions.add(item to it) }
+            }
+            appliedReactions = reactions
+            uiState.copy(listOfUiItems = newItems.toImmutableList())
+        }
+    }
+
+    // Restores only reactions that still hold the early value; later changes are kept.
+    private fun revertReaction() {
+        if (appliedReactions.isEmpty()) return
+        viewModel.localListTopicsUiState.update { uiState ->
+            val newItems = uiState.listOfUiItems.mapReactedTopic { item ->
+                val before = appliedReactions
+                    .firstOrNull { (_, after) -> after.reactionData == item.reactionData }?.first
+                if (before == null) item else item.copy(reactionData = before.reactionData)
+            }
+            uiState.copy(listOfUiItems = newItems.toImmutableList())
+        }
+        appliedReactions = emptyList()
+    }
+
+    private fun List<ForumTabItemData>.mapReactedTopic(
+        transform: (TopicItemUiData) -> TopicItemUiData
+    ): List<ForumTabItemData> = map {
+        if (it is TopicItemUiData && it.topicId == reactedTopicId) transform(it) else it
+    }
 }
